Tapping send more than once while a text is going up starts a second upload of the same text. Each tap writes its own temporary .txt file and starts its own upload task, so one idea can be registered twice. The temporary files are also never removed. Every send leaves one behind in the temp directory, including a partly written file when the write fails.

Sending should be a single tracked submission. Ignore further sends until the current one fails or is accepted. Allow a retry after a failure but not after acceptance. Delete the submission's temporary file once it is no longer needed.

Today the send button's click listener does all the work inline. It checks the title, then the content, then login, then connectivity. Next it makes sure the temp directory exists, writes the trimmed content to a file named by the current time in milliseconds plus ".txt", and hands the path to checkOssInfo. From there the flow goes to fileUpload, which shows "正在上传文件" and starts a TextUploadTask. Nothing records that a submission is under way. The button stays enabled, and the listener never asks whether an earlier send is still running.

The loading view does not guard against this. Taps can land before it appears, and it may well not block input at all. A second tap therefore runs the whole listener again. Say the first tap writes TEMP/1700000000000.txt and the second, 450 ms later, writes TEMP/1700000000450.txt. Both start an upload. Both later post a case 2 message, and each message inserts a draft and calls addCreation. The second addCreation's onPreExecute cancels mHttpHandler, but only if the first request is still in flight. If the first already finished, the server gets two creations for the same text. mHttpHandler was built to track one HTTP request, not a whole submission, so it cannot prevent this.

The temp files are a second gap in the same flow. No code in the send path or afterwards deletes the file. Every send, successful or not, leaves its .txt behind for good. On the write-failure paths the listener returns, so no upload starts, which the comment there says. But FileOutputStream has already created the file, so a partial or empty file stays on disk. On an IOException from write the stream is also never closed.

I want one notion of "the submission in progress" that owns both the send button and the temp file. It starts only once the file has been written, because every earlier exit (missing title, missing content, not logged in, no network) starts nothing and needs no cleanup. It ends on every failure path and on acceptance. Ending always deletes the file. It re-enables sending only when the creation was not accepted, because after acceptance a retry would register the text again.

I will keep this in two private fields, a boolean mSubmitting and a File mPendingFile. A beginSubmission helper sets both and disables mSend. An endSubmission(boolean accepted) helper deletes the file, clears the reference, and sets mSubmitting and the button's enabled state from the flag. Putting the button state and the file together means no exit path can fix one and forget the other.

I considered reusing mHttpHandler being non-null as the "busy" signal. It does not fit. It is null while TextUploadTask runs, since that is not an HTTP request, and it is cleared in each request's onFinish between getOSSInfo and addCreation. Disabling the button alone would also not do, because the temp file would still need its own lifetime. I also considered deleting the file as soon as case 2 arrives, since the upload is done by then. But keeping deletion at the single end point is simpler, and the file is small.

The send listener is a deeply nested if/else, and the new checks and cleanup would nest it further. So I am moving its body into a submit() method with early returns, and the file writing into writeTempFile(content), which returns the file or null. The validation order and the toast texts stay exactly as they are. submit() first returns when mSubmitting is set, which only matters if a click is still delivered somehow, since the button is disabled by then. The duplicate hideSoftInput call goes away, because hiding the keyboard twice in a row does nothing more than once. writeTempFile keeps the same naming, the same getBytes with the platform default charset, and the "文件未找到" toast for FileNotFoundException. On any failure it now closes the stream if it was opened, deletes the file, and returns null, so submit() starts no submission.

Now the end points. In checkOssInfo, the two "网络未连接！" branches (cached credentials and freshly fetched ones) end the submission unaccepted, and so does the listener's error(). In mHandler, case 1 (wrong phone time) and case 5 (hide loading view only) are probably the upload task's failure signals, so both end the submission unaccepted. Case 2 leaves it open, because addCreation is still to come. In addCreation, a parse or checkResponse exception ends it unaccepted before the return. Otherwise, right after parsing, endSubmission(date.isSuccess()) ends it accepted on success and unaccepted on the not-logged-in and other-status branches. onFailure ends it unaccepted. onFinish still hides the loading view and frees mHttpHandler as before.

After acceptance, the success dialog's OK button finishes the screen. If the user dismisses the dialog some other way, the screen stays, but send stays disabled. That is intended, because the draft has just been flagged "1" and sending again would duplicate the creation. The save-draft button is unaffected.

onDestroy already cancels the HTTP request, drops queued messages and cancels mTaskHandler. It now also deletes mPendingFile if a submission is still open. An upload that still wanted that file is being abandoned together with the screen, so the file should not outlive it.

One thing still has to be checked. I am relying on TextUploadTask to post one of 1, 2 or 5 to mHandler on every outcome. If some failure path of that task posts nothing, send would stay disabled until the screen is reopened. That would be better than a duplicate upload, but it is worth confirming in TextUploadTask itself.

Here is the earlier example under the new code. The first tap writes TEMP/1700000000000.txt and disables send, so the second tap does nothing. If the server accepts, the file is deleted, the dialog appears and send stays disabled. If the server instead returns a failure status, the toast appears as before, the file is deleted and send is enabled again. A retry then writes a fresh file with a new timestamp.

A test should cover several cases. Tapping send twice in a row starts one upload, with one file in the temp directory. After a case 1 or case 5 message, send is enabled and the temp directory holds no file from that attempt. After a successful addCreation, send is disabled and the file is gone. When the content cannot be written, no file remains and send stays enabled. Validation failures, such as an empty title giving "请输入创意标题", must leave send enabled and create no file.

@@ -77,6 +77,17 @@
 	 * starting a request cancels the one before it.
 	 */
 	private AsyncHttpResponseHandler mHttpHandler;
+
+	/**
+	 * True from the moment a send has written its temporary file until the submission fails or
+	 * is accepted; while it is true further sends are ignored.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * The temporary .txt file of the submission in progress, deleted when the submission ends.
+	 */
+	private File mPendingFile;
 
 	/**
 	 * Cancelled and cleared in onDestroy when it is non-null.
@@ -162,6 +173,7 @@
 				case 1:
 					hideLoadingView();
 					showToast("手机时间不正确！");
+					endSubmission(false);
 					break;
 				// Saves the current fields as an unsent draft before registering, so addCreation's
 				// findTextCacheByName can find this draft and flag it "1".
@@ -177,6 +189,7 @@
 					break;
 				case 5:
 					hideLoadingView();
+					endSubmission(false);
 					break;
 				default:
 					break;
@@ -189,54 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = mName.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					showToast("请输入创意标题");
-				} else {
-					KeyboardUtil.hideSoftInput(NewTextAct.this);
-					String content = mContent.getText().toString().trim();
-					if (TextUtils.isEmpty(content)) {
-						showToast("请输入创意内容");
-					} else {
-						// 判断是否有用户登录，如果没有登录尽量登录
-						KeyboardUtil.hideSoftInput(NewTextAct.this);
-						// Checks run in order: login first, then connectivity, and only then is
-						// the file written.
-						if (!Constants.hashLogin()) {
-							startActivity(LoginAct.newIntent(NewTextAct.this));
-						} else if (!HttpStateUtil
-								.isConnect(getApplicationContext())) {
-							showToast("网络未连接！");
-						} else {
-							File tmp = new File(Constants.Directorys.TEMP);
-							if (!tmp.exists()) {
-								Constants
-										.makeDirectoryIngoreMedia(Constants.Directorys.TEMP);
-							}
-							// The file is named by the current time in milliseconds plus ".txt",
-							// so each send makes a new file; getBytes uses the platform default
-							// charset.
-							File file = new File(Constants.Directorys.TEMP
-									+ (new Date().getTime()) + ".txt");
-							try {
-								FileOutputStream outStream = new FileOutputStream(
-										file);
-								outStream.write(content.getBytes());
-								outStream.close();
-							} catch (FileNotFoundException e) {
-								showToast("文件未找到");
-								LogUtils.w(e);
-								// On a write failure the method returns, so no upload starts with
-								// a partial file.
-								return;
-							} catch (IOException e) {
-								LogUtils.w(e);
-								return;
-							}
-							checkOssInfo(name, content, file.getPath());
-						}
-					}
-				}
+				submit();
 			}
 		});
 
@@ -297,13 +263,105 @@
 		}
 	}
 
+	/**
+	 * Validates the fields and starts one submission. While a submission is in progress further
+	 * calls are ignored, so repeated taps on send cannot upload the same text twice.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		String name = mName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入创意标题");
+			return;
+		}
+		KeyboardUtil.hideSoftInput(NewTextAct.this);
+		String content = mContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showToast("请输入创意内容");
+			return;
+		}
+		// 判断是否有用户登录，如果没有登录尽量登录
+		// Checks run in order: login first, then connectivity, and only then is the file written.
+		if (!Constants.hashLogin()) {
+			startActivity(LoginAct.newIntent(NewTextAct.this));
+		} else if (!HttpStateUtil.isConnect(getApplicationContext())) {
+			showToast("网络未连接！");
+		} else {
+			File file = writeTempFile(content);
+			if (file == null) {
+				return;
+			}
+			beginSubmission(file);
+			checkOssInfo(name, content, file.getPath());
+		}
+	}
+
+	/**
+	 * Writes the content to a new file named by the current time in milliseconds plus ".txt";
+	 * getBytes uses the platform default charset. On a write failure the partial file is deleted
+	 * and null is returned, so no upload starts with it.
+	 */
+	private File writeTempFile(String content) {
+		File tmp = new File(Constants.Directorys.TEMP);
+		if (!tmp.exists()) {
+			Constants.makeDirectoryIngoreMedia(Constants.Directorys.TEMP);
+		}
+		File file = new File(Constants.Directorys.TEMP + (new Date().getTime())
+				+ ".txt");
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file);
+			outStream.write(content.getBytes());
+			outStream.close();
+			return file;
+		} catch (FileNotFoundException e) {
+			showToast("文件未找到");
+			LogUtils.w(e);
+		} catch (IOException e) {
+			LogUtils.w(e);
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		file.delete();
+		return null;
+	}
+
+	private void beginSubmission(File file) {
+		mSubmitting = true;
+		mPendingFile = file;
+		mSend.setEnabled(false);
+	}
+
+	/**
+	 * Ends the submission in progress and deletes its temporary file. Once the creation is
+	 * accepted send stays disabled so the text cannot be registered twice; otherwise it is
+	 * enabled again for a retry.
+	 */
+	private void endSubmission(boolean accepted) {
+		mSubmitting = accepted;
+		mSend.setEnabled(!accepted);
+		if (mPendingFile != null) {
+			if (mPendingFile.exists()) {
+				mPendingFile.delete();
+			}
+			mPendingFile = null;
+		}
+	}
+
 	private void checkOssInfo(final String name, final String content,
 			final String path) {
 		// With credentials cached, only connectivity is checked; otherwise they are fetched first
-		// and the upload continues in action().
+		// and the upload continues in action(). Every path that stops here ends the submission.
 		if (Constants.getOssInfo() != null) {
 			if (!HttpStateUtil.isConnect(getApplicationContext())) {
 				showToast("网络未连接！");
+				endSubmission(false);
 			} else {
 				fileUpload(name, content, path);
 			}
@@ -313,6 +371,7 @@
 				public void action() {
 					if (!HttpStateUtil.isConnect(getApplicationContext())) {
 						showToast("网络未连接！");
+						endSubmission(false);
 					} else {
 						showLoadingView();
 						fileUpload(name, content, path);
@@ -322,6 +381,7 @@
 				@Override
 				public void error() {
 					hideLoadingView();
+					endSubmission(false);
 				}
 			});
 		}
@@ -442,8 +502,11 @@
 				} catch (Exception e) {
 					LogUtils.w(e);
 					showToast(R.string.data_format_error);
+					endSubmission(false);
 					return;
 				}
+				// Only an accepted creation keeps send disabled; every other status allows a retry.
+				endSubmission(date.isSuccess());
 				if (date.isSuccess()) {
 					// On success a dialog shows the server's info text; its OK button dismisses
 					// it, returns RESULT_OK to the caller and closes the screen.
@@ -481,6 +544,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				showToast(R.string.load_server_failure);
+				endSubmission(false);
 			}
 
 			@Override
@@ -507,6 +571,12 @@
 			mTaskHandler.cancel();
 			mTaskHandler = null;
 		}
+
+		// A submission still open is abandoned with the screen, so its temporary file goes too.
+		if (mPendingFile != null) {
+			mPendingFile.delete();
+			mPendingFile = null;
+		}
 	}
 
 }
